Both favourites lists are always fetched ten items at a time, and the screen showing them cannot change that. A shop list shown as a dense grid, or a goods list on a large screen, needs bigger pages, and the two lists may want different sizes. The presenter should let the caller pick a page size for each list separately, while ten stays the default.

Right now a single private `pageSize` field, fixed at 10, is written into every list request as the string "10". That happens before the type check in `loadCollsGoodOrShopList`, so the goods list and the followed-shops list always ask for the same amount. The caller can only choose which list to load and when to refresh or page forward. It has no say in how much each page holds. The two lists already keep separate page counters, so it is odd that they must share one size.

I want to replace the shared field with `goodsPageSize` and `shopsPageSize`, both starting at 10. A public setter taking a type and a size will change them. The type convention matches the rest of the presenter: 0 means goods and anything else means shops, as in `onRefresh`, `loadMore` and `loadCollsGoodOrShopList`. The `pageSize` put then moves into each branch so it sits beside the matching `pageNo`. A constructor argument would also work, but the fragment builds the presenter before it binds a view and may only know the layout later, so a setter fits better. I also prefer one setter with a type over two named setters, because the type parameter is how every other list method here chooses between the lists.

The setter ignores sizes below 1, since the server would not be expected to return anything sensible for an empty or negative page. I deliberately do not reset the page counter inside the setter. If it set `GoodsPageNo` to 1 quietly, the next `loadMore` would still ask for page 2, now counted in the new size, and that would skip items. The doc comment therefore says that a change should be followed by `onRefresh` for that list, because pages already loaded were cut with the old size. The comment above the fields, which says one page size serves both lists, becomes false and is rewritten.

Here is an example. Today `onRefresh(1)` sends pageSize "10" and pageNo "1" to the shop list. With the new code, `setPageSize(1, 20)` followed by `onRefresh(1)` sends pageSize "20" and pageNo "1" for shops, and a later `onRefresh(0)` still sends pageSize "10" for goods. `setPageSize(0, 0)` changes nothing, so goods requests keep "10". A caller that never uses the setter gets exactly the same request parameters as before. The fragment's existing calls keep compiling and behave as they do now.

A test should check the defaults and the independence of the two lists. With no setter call, both requests carry "10". After `setPageSize(0, 25)`, goods requests carry "25" and shop requests still carry "10". Any type other than 0 should set the shop size, for example 5. A size of 0 or a negative size should leave the previous value in place. The test should also confirm that `loadMore` after a size change sends the new size together with the incremented page number, and that the `onError` rollback is unaffected.

@@ -31,9 +31,11 @@
     private int GoodsPageNo = 1;
     private int ShopsPageNo = 1;
     /**
-     * One page size serves both lists and is sent as the string "10".
-     */
-    private int pageSize = 10;
+     * Each list has its own page size, sent as a string; both start at 10 and can be changed
+     * with setPageSize.
+     */
+    private int goodsPageSize = 10;
+    private int shopsPageSize = 10;
     private CollectView mView;
 
     @Override
@@ -41,6 +43,22 @@
         mView = view;
     }
 
+    /**
+     * Sets the page size for one list: type 0 is goods and anything else is shops, matching
+     * loadCollsGoodOrShopList. Sizes below 1 are ignored. Pages already loaded were cut with the
+     * old size, so callers should follow a change with onRefresh for that list.
+     */
+    public void setPageSize(int type, int size) {
+        if (size < 1) {
+            return;
+        }
+        if (type == 0) {
+            goodsPageSize = size;
+        } else {
+            shopsPageSize = size;
+        }
+    }
+
     public void collect(String goodsId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserData.getInstance().getUserKey());
@@ -69,11 +87,12 @@
     public void loadCollsGoodOrShopList(int type) {
         HashMap map = new HashMap<>();
         map.put("token", UserData.getInstance().getUserKey());
-        map.put("pageSize", "" + pageSize);
-        if (type == 0) {
+        if (type == 0) {
+            map.put("pageSize", "" + goodsPageSize);
             map.put("pageNo", "" + GoodsPageNo);
             ReqUtils.getInstance().sendReq(map, "https://api.mall.example/app/goods/collect/list", HttpMethod.POST, 2, ColGoodsEntity.class, this);
         } else {
+            map.put("pageSize", "" + shopsPageSize);
             map.put("pageNo", "" + ShopsPageNo);
             ReqUtils.getInstance().sendReq(map, "https://api.mall.example/app/shop/attention/list", HttpMethod.POST, 3, AttentionShopEntity.class, this);
         }
